The real-name application step posts whatever the application activity hands over. A card number typed with spaces, a blank name, an ID number with a wrong check digit or a lowercase x, or a malformed mobile all go to the server. The user then gets only a generic refusal or a server message. A missing RealNameInfo in the event bundle crashes the task. A task instance that once succeeded also keeps reporting success after a later failed attempt. The entered data should be cleaned up and checked before anything is sent. Each bad field should produce its own clear business-error message. Success should reflect only the current attempt.

Today onEvent reacts to event code 100 by pulling a RealNameInfo out of the bundle under "realNameInfo" and storing its mobile on SDKDataManager. It then shows progress and posts bankAccountNum, realName and idCardNo as data1, together with the request ticket, the trade ticket, uid, token and the mobile. Every value goes out exactly as the activity produced it. The server is the only place any of it is judged.

That has three visible consequences. First, input problems that the client could catch cost a round trip. They come back either as the fixed REALNAME_FAIL text, when the status is zero or less, or as whatever code and message onError passes through. Second, if the bundle is null or lacks a RealNameInfo, the call to getSerializable or to getMobile throws before the task ever reports to taskListener, so the engine never hears that the step ended. Third, isSuccess is written only in onSuccess, and the field's own comment says the error and failure paths leave it at its previous value. If the activity raises event 100 a second time on the same instance after one success, a network failure would still make isSucceed return true.

What I want is for this task, whose whole job is turning the user's real-name entry into an application request, to normalise and check that entry first. I will strip all whitespace from the card number, the ID number and the mobile, because people commonly type card numbers in groups of four and phones insert spaces on paste. I will trim the name but keep inner characters, since names can legitimately contain separators. I will upper-case the ID number so a trailing lowercase x becomes X. I use Locale.US for that so the result does not depend on the device locale, which needs a java.util.Locale import.

The checks are deliberately the ones that are unambiguous for this data. The card number must be 12 to 19 digits. The name must not be empty after trimming. The mobile must be eleven digits starting with 1. The ID number is either the older 15-digit form or 17 digits followed by a digit or X. For the 18-character form I also verify the check character. The first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summed, and taken modulo 11. That index selects a character from "10X98765432", which must equal the last character. I keep the weights and that string as private constants next to REALNAME_FAIL, alongside one message per failing field and one for missing information.

A worked example for the ID check. The input "11010519491231002x" is sent unchanged today and its fate depends on the server. Under the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X', so it passes and is posted as "11010519491231002X". The same number ending in "3" fails the comparison. It then ends the task with the ID-card message and nothing is sent.

A second example for the card. "6222 0000 1111 2222" is posted today with its spaces. Under the new lines it becomes "6222000011112222", sixteen digits, which passes and is posted in that form. A card entered as "6222-0000" contains a hyphen, fails the digit pattern and ends the task with the card-number message.

When a check fails, the task resets isSuccess to false and calls extractResult with ERROR_CODE_BUSINESS and the specific message. That result is tagged with the AUTHENALNAME trade type like every other result here. It then calls taskListener.taskFinished, matching how the onError and onFailure callbacks end. It does not show progress, because no request starts, and it does not finish the activity. This mirrors the error paths, which also leave the application activity open, so the engine can decide whether to let the user correct the entry. A missing bundle or missing RealNameInfo takes the same route with its own message instead of throwing.

I considered leaving validation to the activity, since it collects the fields. But this task is the one that builds the request and owns the stored mobile and the result model, and other screens could raise event 100 as well. The check belongs where the data is committed. I also considered reusing REALNAME_FAIL for every input problem. That would hide which field is wrong, and the server's own messages on onError are already field-specific in spirit, so separate messages are more useful.

The mobile is now stored only after validation passes, and the value stored is the whitespace-stripped one. That is a difference callers of SDKDataManager.getMobile may notice: an invalid entry no longer overwrites the previously stored mobile. A spaced entry is stored without spaces, which should only help the later SMS step. Once the request is under way, the old behaviour remains, and the mobile stays set even if the request fails, so I keep that part of the comment. The posted bankAccountNum, realName, idCardNo and mobile are the normalised values. The request ticket, trade ticket, uid and token lines are untouched.

isSuccess is cleared at the top of every event-100 attempt, before anything else happens. So the success callback is the only place it can become true, and it can only become true for the current request. The field comment currently claims the other paths leave the previous value in place. That is no longer true, so I rewrite it, and I extend the class header to say that the entry is normalised and checked before posting.

Edge cases. A null card number, name, ID or mobile is treated as an empty string by the normalising helpers, so it fails the relevant check instead of throwing. A 15-digit ID has no check character and passes on format alone. An 18-character ID with X anywhere but the last position fails the pattern. Full-width digits are not matched by \d in Java's default mode, so they are rejected rather than sent. Event codes other than 100 still go only to super.onEvent, unchanged.

The order of checks is card, name, ID, then mobile, so an entry with several problems reports the first in that order. The activity can therefore show one focused message at a time. The helpers are private, and no existing name changes. The constructor, startTaskDelegate, isSucceed and extractResult keep their signatures and behaviour. The response handlers are not altered.

A test should pin down the following. The ID example above passes with lowercase x and fails with a wrong check digit. A spaced 16-digit card number is posted without spaces. An empty name, an eleven-digit mobile starting with 2, and a null bundle each finish the task with ERROR_CODE_BUSINESS and their own message, without calling the HTTP client or setMobile. isSucceed returns false after a failed second attempt on an instance whose first attempt succeeded.

@@ -1,7 +1,10 @@
 /*
  * Runs the real-name application step. Starting the task opens the application activity, and when
  * that activity reports event 100 with a RealNameInfo bundle, the card number, name and ID number
- * are posted together with the tickets that AuthTaskImpl saved in SDKDataManager. A positive
+ * are posted together with the tickets that AuthTaskImpl saved in SDKDataManager. Before that the
+ * entry is normalised (whitespace removed, ID number upper-cased) and checked: card number, name,
+ * ID number with its check character, and mobile. A rejected entry ends the task with a
+ * business-error result and nothing is sent. A positive
  * status stores the response as the apply info, which ApplyRealNameVerifySmsTaskImpl later reads.
  * Anything else records a business-error result. Every callback hides the progress indicator and
  * notifies taskListener, so the engine decides what runs next.
@@ -32,6 +35,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 申请实名认证
  * 
@@ -39,11 +44,21 @@
 public class ApplyRealNameTaskImpl extends AbstractTask {
 
 	/**
-	 * Only the success callback sets this. Error and network-failure paths leave it at its
-	 * previous value, which defaults to false.
+	 * Cleared at the start of each attempt. Only the success callback sets it to true, so it
+	 * reflects the most recent attempt alone.
 	 */
 	private boolean isSuccess;
 	private final String REALNAME_FAIL = "实名认证失败!";
+	private final String REALNAME_INFO_MISSING = "实名认证信息缺失!";
+	private final String BANK_ACCOUNT_INVALID = "银行卡号格式不正确!";
+	private final String REAL_NAME_EMPTY = "姓名不能为空!";
+	private final String ID_CARD_INVALID = "身份证号码格式不正确!";
+	private final String MOBILE_INVALID = "手机号码格式不正确!";
+	/** Weights applied to the first 17 digits of an 18-character ID number. */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Expected last character, indexed by the weighted sum modulo 11. */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 	private VFPayParam mParam;
 
 	public ApplyRealNameTaskImpl(EngineContext ctx) {
@@ -66,19 +81,39 @@
 		// Only event code 100 starts the request. Every other code is only handed to the base
 		// class.
 		if (eventCode == 100) {
-			// The bundle must hold a RealNameInfo under "realNameInfo". The mobile is stored
-			// before the request, so it stays set even if the request later fails.
-			RealNameInfo realNameInfo = (RealNameInfo) bundle
-					.getSerializable("realNameInfo");
-			SDKDataManager.getInstance().setMobile(realNameInfo.getMobile());
+			// Each attempt starts unsuccessful, so an earlier success on this instance is not
+			// reported for a later attempt that fails.
+			isSuccess = false;
+			RealNameInfo realNameInfo = bundle == null ? null
+					: (RealNameInfo) bundle.getSerializable("realNameInfo");
+			if (realNameInfo == null) {
+				finishWithInvalidInput(REALNAME_INFO_MISSING);
+				return;
+			}
+			// The entered values are normalised and checked before anything is sent. A rejected
+			// value ends the task with a business error and leaves the application activity open.
+			String bankAccountNum = stripWhitespace(realNameInfo
+					.getBankAccountNum());
+			String realName = trim(realNameInfo.getRealName());
+			String idCardNo = stripWhitespace(realNameInfo.getIDCardNo())
+					.toUpperCase(Locale.US);
+			String mobile = stripWhitespace(realNameInfo.getMobile());
+			String invalidMsg = validateRealNameInfo(bankAccountNum, realName,
+					idCardNo, mobile);
+			if (invalidMsg != null) {
+				finishWithInvalidInput(invalidMsg);
+				return;
+			}
+			// The mobile is stored before the request, so it stays set even if the request later
+			// fails.
+			SDKDataManager.getInstance().setMobile(mobile);
 			Logger.e("执行实名认证--->");
 			mContext.getCurrentActivity().showProgress();
 			VFinHttpClient httpClient = VFinHttpClient.getInstance();
 			SecurityRequestParams params = new SecurityRequestParams();
-			params.putData1("bankAccountNum",
-					realNameInfo.getBankAccountNum());
-			params.putData1("realName", realNameInfo.getRealName());
-			params.putData1("idCardNo", realNameInfo.getIDCardNo());
+			params.putData1("bankAccountNum", bankAccountNum);
+			params.putData1("realName", realName);
+			params.putData1("idCardNo", idCardNo);
 			// The request ticket and, below, the trade ticket are the ones AuthTaskImpl stores on
 			// success, so that task has to have completed first.
 			params.setData2(SDKDataManager.getInstance().getRequestTicket()
@@ -87,7 +122,7 @@
 					.getTradeTicket());
 			params.put("uid", mParam.getUserId());
 			params.put("token", mParam.getToken());
-			params.put("mobile", realNameInfo.getMobile());
+			params.put("mobile", mobile);
 			httpClient.post(mContext.getApplicationContext(),
 					Constants.VFApplyRealName, params,
 					new VFinResponseHandler<ApplyResultInfo>(
@@ -151,6 +186,62 @@
 	}
 
 	/**
+	 * Checks the normalised entry in the order card number, name, ID number, mobile and returns
+	 * the message for the first field that is wrong, or null when all of them are acceptable.
+	 */
+	private String validateRealNameInfo(String bankAccountNum, String realName,
+			String idCardNo, String mobile) {
+		if (!bankAccountNum.matches("\\d{12,19}")) {
+			return BANK_ACCOUNT_INVALID;
+		}
+		if (realName.length() == 0) {
+			return REAL_NAME_EMPTY;
+		}
+		if (!isValidIdCardNo(idCardNo)) {
+			return ID_CARD_INVALID;
+		}
+		if (!mobile.matches("1\\d{10}")) {
+			return MOBILE_INVALID;
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts a 15-digit ID number on format alone, and an 18-character one only when its last
+	 * character matches the weighted check over the first 17 digits.
+	 */
+	private boolean isValidIdCardNo(String idCardNo) {
+		if (idCardNo.matches("\\d{15}")) {
+			return true;
+		}
+		if (!idCardNo.matches("\\d{17}[\\dX]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idCardNo.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
+
+	private static String stripWhitespace(String value) {
+		return value == null ? "" : value.replaceAll("\\s", "");
+	}
+
+	private static String trim(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Ends the task without sending a request, reporting the given message as a business error.
+	 */
+	private void finishWithInvalidInput(String msg) {
+		isSuccess = false;
+		extractResult(VFPayCodeEnum.ERROR_CODE_BUSINESS.getPayCode(), msg);
+		taskListener.taskFinished(this);
+	}
+
+	/**
 	 * 构造任务完成后的返回结果
 	 */
 	private void extractResult(int code, String msg) {
